When a request gets a 5xx and still has attempts left, the task quietly waits and starts again. The caller learns nothing until the final success or error. It cannot show "retrying…", it cannot tell that a task is waiting to retry rather than loading, and it cannot give up early on a retry it no longer wants. Callers should be able to opt in, by implementing `RequestTask.RetryListener` alongside their callback, to hear about each scheduled retry on the main thread and decline it. The task should also report how many retries it has scheduled and whether one is pending.

Today `deliverResult` handles a failed response in one branch. When the code is between 500 and 599 inclusive and `request.hasAttemptRemaining()` holds, it bumps the request's retry counter and reads `request.retryInterval()`. It then logs a warning and posts empty message 768 after that delay. The handler answers 768 by calling `start()` again. Nothing in that branch touches the listener. The only trace of a retry is the log line and the quality report that the 256 case sends for every result.

That leaves the caller blind for possibly several retry intervals. The `HttpCallback` it passed only has success and error paths, so a screen waiting on a request that hits a 503 just sees nothing happen. The task's state does not help either. The 256 case clears `loading` before it calls `deliverResult`, so while the 768 message is waiting, `isLoading()` returns false. Elsewhere the manager works out whether a request is loading from `task.isLoading()`, and that probably reports a task waiting to retry as idle even though it is still registered and will fire again.

The second gap is control. A caller may know that a retry is pointless, for example because the user has moved on or because the server's 503 means maintenance. Its only tool is to cancel the whole request through the manager. A decline that still ends in a normal `onHttpError` with the actual 5xx code would fit the existing flow much better than a silent cancel, because the caller's error handling runs as it does for any other failure.

I don't want to touch `HttpCallback` itself. It lives elsewhere and every existing implementation would break. Instead I add an optional nested interface, `RetryListener`, with one method, `onHttpRetry(reqId, code, attempt, delayMillis)`, that returns a boolean. At the moment of retrying, the task checks `listener instanceof RetryListener`. Plain callbacks get exactly today's behaviour. A callback that also implements the interface is asked first. The check uses whatever listener is current at the time, so a listener swapped in through `setListener` between attempts is honoured.

The retry branch is restructured a little. It still increments the request's counter and then reads `retryInterval()` in that order. The interval may well depend on the counter, so asking the listener before the increment could report a delay different from the one actually used. Those two values then go to a new private `scheduleRetry(code, retryAfterMill)`. It asks the listener if there is one. If the listener declines, it logs that and returns false. Otherwise it records the retry, logs the same "retry after N seconds" warning as before, posts 768 and returns true. The old `else` becomes `if (!retrying)`, so a declined retry drops into the existing error path unchanged: the `VolleyError` cast, the "unknown error" fallback, `onHttpError` with the real code, then `removeRequestById`.

A declined retry has already bumped the request's counter. That is harmless, because the task is unregistered in the same call and nothing reads the counter again. The listener is called only after the decision is final and before the message is posted. If the listener throws, no retry is scheduled and the exception escapes the handler, which is no different from a throwing `onHttpSuccess` today.

For the state side I keep two fields on the task: `retryCount`, the number of retries scheduled so far, and `retryPending`, which is true from scheduling until the 768 message is handled. Both are volatile, like `loading` and `cancelled`. `retryCount` is written on the main thread and `retryPending` also in `cancel()`, which runs on pool or caller threads, and the manager may read them from a caller or pool thread. `getRetryCount()` and `isRetryPending()` expose them. I deliberately do not fold the pending state into `isLoading()`. `start()` rejects a call while loading, and the whole retry mechanism relies on `loading` being false when 768 fires. Keeping the two separate leaves that check intact. Today's callers of `isLoading()` and `setLoading()` keep getting exactly what they get now.

`retryPending` has to be cleared in two places. The 768 case clears it just before `start()`, so a retry in progress shows as loading and not as pending. `cancel()` clears it next to removing the 768 messages, so a cancelled task does not claim a retry that will never run. Messages for a cancelled task are dropped at the top of `handleMessage`, so nothing else can set it again afterwards.

The attempt number handed to the listener is `retryCount + 1`, so the first retry is attempt 1. `retryCount` only moves when the retry goes ahead, so a declined offer is not counted. The notification always runs on the main thread, because `deliverResult` is only reached from the 256 case of a handler bound to the main looper. That matches the threading guarantee the class already gives for `onHttpSuccess` and `onHttpError`.

Take a 503 with attempts remaining and a plain `HttpCallback`. Today the counter goes up, the warning is logged, and 768 is posted after `retryInterval()` milliseconds. With the new code the same happens. In addition, `isRetryPending()` is true and `getRetryCount()` is 1 until the message fires. Now take the same 503 with a listener that implements `RetryListener` and returns false. Today that listener would simply wait for the retry. With the new code it receives `onHttpRetry(id, 503, 1, interval)` and then `onHttpError(id, 503, data)`. The task is unregistered and 768 is never posted.

Some cases stay untouched. A 404 never reaches the 5xx condition, so the listener is not asked. The same holds for the code-999 result that `start()` builds for an invalid URL and for a 503 once `hasAttemptRemaining()` is false. All of these still go straight to `onHttpError`. Successful responses take the `isSuccess()` branch exactly as before. The quality reporter still sees every 5xx, including ones whose retry is then declined.

The class header comment says that a 5xx with attempts left always posts 768. The `deliverResult` Javadoc says the same, and the inline comment in the retry branch says a 503 with attempts left always posts start again. All three become incomplete once a listener can decline, so I update each to mention that a declined retry ends in `onHttpError`. The "unregisters" wording elsewhere stays correct.

A test should drive a task with a stub request that reports attempts remaining and feed it a 503 result through the handler. It should check three things: that a plain callback gets no extra call and `isRetryPending()` turns true; that a `RetryListener` returning true is called with attempt 1 and the same delay that is scheduled; and that one returning false gets `onHttpError` with 503 and leaves no pending retry. Two more cases are worth pinning: `cancel()` during the wait clears the pending flag, and a 404 never reaches `onHttpRetry`.

@@ -5,7 +5,8 @@
  * thread pool and posts message 256. The main-thread handler turns that message into a stored
  * response, a quality report and a call to deliverResult. deliverResult calls the listener once
  * and unregisters the task, except for a 5xx with attempts left, which posts message 768 to call
- * start again after the retry interval.
+ * start again after the retry interval. A listener that also implements RetryListener is asked
+ * before each such retry and can decline it, which ends the task in onHttpError instead.
  */
 package com.lordara.base.nhttp;
 
@@ -43,7 +44,31 @@
      */
     private volatile boolean loading = false;
     private volatile boolean cancelled = false;
+    /**
+     * Retries scheduled so far. Written on the main thread, readable from any thread.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * True from scheduling a retry until message 768 is handled or the task is cancelled.
+     */
+    private volatile boolean retryPending = false;
     private Handler handler;
+
+    /**
+     * Optional extension of HttpCallback. A listener that also implements this interface is told,
+     * on the main thread, before each retry of a 5xx response is scheduled, and may decline it.
+     */
+    public interface RetryListener {
+        /**
+         * @param reqId       id of the request being retried
+         * @param code        the 5xx code that triggered the retry
+         * @param attempt     1 for the first retry, 2 for the second, and so on
+         * @param delayMillis how long the task waits before starting again
+         * @return true to let the retry go ahead, false to give up and receive onHttpError with
+         * this response instead
+         */
+        boolean onHttpRetry(String reqId, int code, int attempt, long delayMillis);
+    }
 
     public RequestTask(BaseRequest request, HttpCallback listener, Class<?> clz) {
         this.setListener(listener);
@@ -123,7 +148,23 @@
      */
     void cancel() {
         cancelled = true;
+        retryPending = false;
         handler.removeMessages(768);
+    }
+
+    /**
+     * Number of retries this task has scheduled so far, including one that is still pending.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while a retry is scheduled but has not started yet. isLoading is false during that
+     * wait.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
     }
 
     @Override
@@ -150,8 +191,9 @@
 
     /**
      * With no listener nothing is delivered and the task is unregistered. On success the task is
-     * unregistered. A 5xx with attempts left schedules a retry and keeps the task registered. Any
-     * other failure reports the error and unregisters.
+     * unregistered. A 5xx with attempts left schedules a retry and keeps the task registered,
+     * unless a RetryListener declines it. Any other failure, including a declined retry, reports
+     * the error and unregisters.
      */
     public void deliverResult() {
         if (listener != null) {
@@ -161,16 +203,16 @@
                 RequestManager.INSTANCE.removeRequestById(request.getId());
             } else {
                 int code = response.getCode();
-                // A 503 with attempts left bumps the retry counter and posts start again; a 404,
-                // or a 503 once attempts run out, falls through to onHttpError.
+                // A 503 with attempts left bumps the retry counter and offers the retry to the
+                // listener before posting start again; a 404, a 503 once attempts run out, or a
+                // declined retry falls through to onHttpError.
+                boolean retrying = false;
                 if (code >= 500 && code <= 599 && request.hasAttemptRemaining()) {
                     request.increaseRetryCounter();
                     long retryAfterMill = request.retryInterval();
-                    Logger.warn(TAG, "retry after " +
-                            TimeUnit.MILLISECONDS.toSeconds(retryAfterMill) + " seconds : " + request.reqUrl());
-
-                    handler.sendEmptyMessageDelayed(768, retryAfterMill);
-                } else {
+                    retrying = scheduleRetry(code, retryAfterMill);
+                }
+                if (!retrying) {
                     // Failure data is expected to be a VolleyError or null; a missing one is
                     // replaced, so the listener never receives null.
                     VolleyError data = (VolleyError) response.getData();
@@ -188,6 +230,26 @@
         }
     }
 
+
+    /**
+     * Asks a RetryListener, if the listener is one, whether to retry. If it agrees, or the
+     * listener is a plain callback, posts message 768 after the delay and returns true.
+     */
+    private boolean scheduleRetry(int code, long retryAfterMill) {
+        int attempt = retryCount + 1;
+        if (listener instanceof RetryListener
+                && !((RetryListener) listener).onHttpRetry(getRequestId(), code, attempt, retryAfterMill)) {
+            Logger.warn(TAG, "retry declined by listener : " + request.reqUrl());
+            return false;
+        }
+        retryCount = attempt;
+        retryPending = true;
+        Logger.warn(TAG, "retry after " +
+                TimeUnit.MILLISECONDS.toSeconds(retryAfterMill) + " seconds : " + request.reqUrl());
+
+        handler.sendEmptyMessageDelayed(768, retryAfterMill);
+        return true;
+    }
 
     public HttpCallback getListener() {
         return listener;
@@ -247,6 +309,7 @@
                     break;
                 case 768: // retry
                     // 768 is an empty message, so result is null here and is not used.
+                    reqTask.retryPending = false;
                     reqTask.start();
                     break;
             }
